The dial list gives no sign of which dial is currently chosen. After a tap is reported, every row still looks the same, so a user scrolling through similar square images can lose track of the pick.

Let the screen tell WatchTypeListAdapter which dial is chosen by calling setSelectedDial with the id that onItemClick reports, or with null for none. That dial should be visibly set apart and exposed as selected to accessibility services, also when its row loads or scrolls in later. Changing the choice must not reload images. A screen that never calls it should see no difference.

The adapter currently treats every dial alike. A tap hands the position, the id and the two URLs to the registered listener, and nothing about that choice is kept here. On the drawing side, bindData only loads an image with Glide into the image view. No state says which dial is chosen, so no row can be drawn differently, and the screen has no call through which it could ask for that.

I want the screen to own the choice, not the tap. WatchTypeListActivity implements onItemClick, and whether a tap really results in a chosen dial probably depends on what happens there, such as a transfer to the watch. If the adapter marked a row on every tap, it could show a choice that was never accepted, and it would change the look of the screen without being asked. So I add setSelectedDial, which takes an Int? just as onItemClick delivers its id. The activity can pass the value straight through, and null clears the mark.

I store the id rather than a position. Positions move when paging inserts or refreshes items, whereas the diff callback already matches items by id. A stored id also handles a dial that is not loaded when the choice is made: snapshot() gives null for a placeholder, so nothing is notified for it, and the mark appears when the real item is bound.

For the look, I shrink the image of the selected dial to 0.85 of its size and set isSelected on the row view. Scaling needs no new drawable or layout, and isSelected is what accessibility services read. Dimming the unselected rows instead would mean touching all of them whenever a first choice is made or the last one is cleared. With scaling, only the old and the new dial change.

A plain notifyItemChanged would run a full bind and with it another Glide request, although the picture is the same. I therefore send a private SELECTION_CHANGED payload and override the onBindViewHolder variant that receives payloads. It must not assume that every payload is mine, because the paging library can send its own when placeholders turn into items during a refresh. The short path is taken only if the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which runs the ordinary bind.

Take loaded dials with ids 11, 12 and 13 at positions 0, 1 and 2. Today all three images are drawn at their normal scale whatever was tapped. With the new code, setSelectedDial(12) notifies position 1 only, and that image goes to 0.85. A following setSelectedDial(13) notifies positions 1 and 2, so the second image returns to 1f and the third shrinks. Calling setSelectedDial(13) again returns early, and setSelectedDial(null) notifies position 2 and leaves no dial marked.

Recycling is the main trap. A holder that showed the selected dial can be reused for another one, so bindSelection writes the selected flag and both scale values every time, and bindData calls it on every full bind. It also checks that selectedDialId is non-null before it looks at the item. That keeps a placeholder, whose id is null, from matching an empty choice, and it means that a screen which never selects anything does no id conversion while binding. The constructor, setListener and the listener interface keep their signatures, so the activity still compiles and gets the same callbacks.

A test should pin down that only the old and the new dial are notified, that repeating the same id notifies nothing, and that null clears the mark. It should also bind one holder first to the selected dial and then to another, and expect isSelected to be false and the scale to be 1f. Finally, a foreign payload, alone or mixed with SELECTION_CHANGED, should still lead to a full bind. WatchTypeListActivity has to call setSelectedDial before users see anything, and that is a separate step.

@@ -2,7 +2,8 @@
  * Pages DialListInfoResponse.DataBean dials into square image rows, loading each image with Glide
  * from a fixed host plus its image_path. A tap reports the row's current position, its id and its
  * full image and bin URLs to the registered listener. The diff callback lets paging updates match
- * items by id and rebind only when the id or either path changes.
+ * items by id and rebind only when the id or either path changes. The dial chosen through
+ * setSelectedDial is drawn smaller than the others and its row is flagged as selected.
  */
 package com.lorretra.iband_new.activity.setting.watchtype.adapter
 
@@ -24,6 +25,23 @@
     ) {
 
     private var listener: OnInnerDialListClickListener? = null
+    private var selectedDialId: Int? = null
+
+    /**
+     * Marks the dial with this id, as reported by onItemClick, or no dial when id is null.
+     * A dial that is not loaded yet gets its mark once it is bound.
+     */
+    fun setSelectedDial(id: Int?) {
+        val previousId = selectedDialId
+        if (id == previousId) return
+        selectedDialId = id
+        snapshot().forEachIndexed { index, dial ->
+            val dialId = dial?.id?.toInt()
+            if (dialId != null && (dialId == previousId || dialId == id)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     fun setListener(listener: OnInnerDialListClickListener) {
         this.listener = listener
@@ -48,6 +66,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WatchMarketListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchMarketListHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -63,10 +94,26 @@
             Glide.with(itemView.context)
                 .load("http://watchmaker.example/" + getItem(position)?.image_path)
                 .into(image)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            // Written for unselected dials too, because a recycled holder may carry the old mark.
+            val selected =
+                selectedDialId != null && getItem(position)?.id?.toInt() == selectedDialId
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            image.scaleX = scale
+            image.scaleY = scale
         }
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.85f
+
+        // Payload for a row whose selection mark changed while its image stayed the same.
+        private val SELECTION_CHANGED = Any()
+
         private val diff = object : DiffUtil.ItemCallback<DialListInfoResponse.DataBean>() {
             override fun areItemsTheSame(
                 oldItem: DialListInfoResponse.DataBean,
